The lyric loader starts a new lookup for every distinct callback that asks for the same song, even when a lookup for that song is already running. A lock screen asking for lyrics twice (flag 7, two callbacks) triggers two local searches. If the local result is stale, it also triggers two database/web lookups. Dialogs and background tasks asking with flag 3 duplicate the local search in the same way. Each song should have at most one local search and one web lookup in flight at a time. Later callbacks should wait for the running work.

Every call to request that gets past the cache check with flag bit 2 or 4 set adds its callback to the pending list for that LyricRequest. Unless that exact callback with that flag is already queued, it then unconditionally executes a new LyricTask. Mode 0 goes on the IO executor when flag bit 2 is set, otherwise mode 1 goes on the loader's own executor. The comment above the contains check says so openly: a different callback on the same request still starts its own task. Since the pending list is keyed by request and every result is handed to the whole list, the extra tasks answer nobody new. They only repeat disk and network work.

It gets worse on the fallback path in deliver. Take two callbacks queued with flag 7 for one song, and a local result of state 3 whose lyricPath isStale accepts. Today there are two mode 0 tasks. The first deliver keeps both callbacks because of flag 4, sees the list still non-empty and starts a mode 1 task. The second mode 0 result arrives, keeps both callbacks again, and starts a second mode 1 task. That makes two local searches and two web lookups for one song. Both web results then pass through deliverAll; the first empties the queue and the second only refreshes the cache. With the fix, the same scenario runs one local search and one web lookup. Both callbacks are answered by that single deliverAll.

The pending map itself cannot tell whether work is in flight. onStateChanged removes callbacks from lists but leaves the keys, so an empty list may still have a task running. A list can also be non-empty while only a web lookup runs. I therefore want explicit bookkeeping: a private map from request to a small bit mask. Bit 1 means a mode 0 task is running and bit 2 means a mode 1 task is running. It is only touched on the main thread, like pending and the cache, because request, deliver and deliverAll all repost themselves there first. A startTask helper sets the bit and submits the task on the right executor. A finishTask helper clears the bit when the matching result comes back: mode 0 at the top of deliver, mode 1 at the top of deliverAll. An isRunning helper reads the bit.

The decision in request then becomes per mode. A callback with flag 2 starts a local search only if neither a local search nor a web lookup is running for that request. A running local search reaches it through deliver. A running web lookup reaches it through deliverAll, which answers the whole queue regardless of flags. A callback with flag 4 alone starts a web lookup only if none is running. I considered simply treating "key present in pending" as "task running". The per-mode check has two advantages. It survives onStateChanged emptying a list. It also keeps a flag-4-only request from being reduced to a local-only answer. If only a local search is running, it still gets its own web lookup.

In deliver, the branch that keeps flag-4 callbacks queued now starts a mode 1 task only when none is already running. This is what removes the second web lookup in the example. Everything else in deliver stays the same: the cache update for states 0 and 5, the collect-then-notify order, and the removal of the pending key when the list ends up empty.

One behaviour shifts for callers. A flag 6 or 7 request made while a web lookup for the same song is already running no longer gets a quick local answer first. It waits and receives the web result through deliverAll. That result is the one the local path would have led to anyway, so I accept the delay in exchange for not running a redundant search. A flag 3 request made while only a web lookup runs likewise gets the web result. Normal single-callback requests behave exactly as before: nothing is running, so the same task is started on the same executor.

The cost of the bookkeeping is that a task that never reports back would leave its bit set. Later requests for that song would then queue forever. LyricTask probably always calls deliver or deliverAll, including on failure paths, since otherwise today's queued callbacks would already hang. Still, that has to be checked before relying on it. Cache removals from elsewhere do not touch the running map, which is correct: a running task will still deliver a fresh result into the cache.

Ordering between the two modes also needs thought. deliverAll can remove the pending list while a local search is still running. The later deliver then clears bit 1, caches if appropriate, finds no list and returns. A local result can also arrive after the web lookup has finished. Neither case leaves a stale bit, because each result clears only its own mode.

Two comments have to follow the code. The class header should say that a LyricTask is started only when one of the needed mode is not already running. The comment at the contains check should say that callbacks for a request with work already in flight simply wait. The example in deliver's comment should mention that an already running mode 1 task can be the one that reaches the skipped callback.

A test should queue two different callbacks with flag 7 for one request and assert that exactly one mode 0 and, after a stale state 3 local result, exactly one mode 1 task are submitted. Both callbacks must be updated once. It should also cover a flag-4-only request made while a local search runs, which must still start a web lookup. Finally, a repeat request after both results have arrived must start fresh tasks again.

@@ -2,7 +2,8 @@
  * Process-wide coordinator for lyric requests. request, deliver and deliverAll each repost
  * themselves to the main thread when called from another thread, so the pending map and the cache
  * are changed there. request either answers from the cache or queues the callback under its
- * LyricRequest and starts a LyricTask. The task's result comes back through deliver (local search)
+ * LyricRequest and starts a LyricTask unless one of the needed mode is already running for that
+ * request. The task's result comes back through deliver (local search)
  * or deliverAll (database and web lookup). Both cache results with state 0 or 5 and hand them to
  * the queued callbacks.
  */
@@ -54,6 +55,40 @@
      */
     public final java.util.HashMap<lyric.LyricRequest, java.util.List<PendingCallback>> pending = new java.util.HashMap<>();
     public final java.util.concurrent.ThreadPoolExecutor executor = ResourceHelper.newExecutor(2, "LyricNetLoader");
+    /**
+     * Task modes currently running for each request: bit 1 for the local search (mode 0), bit 2
+     * for the database and web lookup (mode 1). Changed on the main thread only.
+     */
+    private final java.util.HashMap<lyric.LyricRequest, Integer> running = new java.util.HashMap<>();
+
+    private boolean isRunning(final lyric.LyricRequest request, final int mode) {
+        Integer bits = running.get(request);
+        return bits != null && AppUtils.hasFlag(bits, mode == 0 ? 1 : 2);
+    }
+
+    private void startTask(final lyric.LyricRequest request, final int mode) {
+        int bit = mode == 0 ? 1 : 2;
+        Integer bits = running.get(request);
+        running.put(request, bits == null ? bit : (bits | bit));
+        if(mode == 0) {
+            ResourceHelper.getIoExecutor().execute(new LyricTask(request, 0));
+        } else {
+            executor.execute(new LyricTask(request, 1));
+        }
+    }
+
+    private void finishTask(final lyric.LyricRequest request, final int mode) {
+        Integer bits = running.get(request);
+        if(bits == null) {
+            return;
+        }
+        int rest = bits & ~(mode == 0 ? 1 : 2);
+        if(rest == 0) {
+            running.remove(request);
+        } else {
+            running.put(request, rest);
+        }
+    }
 
     @Override
     public final void onStateChanged(ActivityState event) {
@@ -112,7 +147,8 @@
             }
             PendingCallback pendingCallback = new PendingCallback(flag, callback);
             // A callback already queued with the same flag returns here without starting another
-            // task; a different callback on the same request still starts its own task.
+            // task; a different callback on the same request only starts a task when no task of
+            // the mode it needs is already running, otherwise it waits for the running one.
             if(callbacks.contains(pendingCallback)) {
                 return;
             }
@@ -122,9 +158,13 @@
             callback.requestLoad(request);
 
             if(AppUtils.hasFlag(flag, 2)) {
-                ResourceHelper.getIoExecutor().execute(new LyricTask(request, 0));
-            } else {
-                executor.execute(new LyricTask(request, 1));
+                // A running local search reaches it through deliver, a running lookup through
+                // deliverAll.
+                if(!isRunning(request, 0) && !isRunning(request, 1)) {
+                    startTask(request, 0);
+                }
+            } else if(!isRunning(request, 1)) {
+                startTask(request, 1);
             }
 
             return;
@@ -139,6 +179,9 @@
             handler.post(new LyricResultTask(this, request, data, 0));
             return;
         }
+
+        // The local search for this request has finished
+        finishTask(request, 0);
 
         // 更新缓存数据
         boolean network = data.state == 0 || data.state == 5;
@@ -157,8 +200,8 @@
         boolean tryNet = lyric.LyricRequest.isStale(request.lyricPath);
         // A callback with flag 4 stays queued when the local result was not cacheable and isStale
         // accepts the request's lyricPath. Example: with flag 6 and a local result of state 3,
-        // that callback is skipped here, and the mode 1 task started below later reaches it
-        // through deliverAll.
+        // that callback is skipped here, and the mode 1 task started below (or one already
+        // running) later reaches it through deliverAll.
         if(!callbacks.isEmpty()) {
             // Callbacks to notify are collected and removed first and only then called, so
             // updateState runs after the queue is settled.
@@ -181,7 +224,9 @@
 
             if(!callbacks.isEmpty()) {
                 // 执行需要从网络加载的任务
-                executor.execute(new LyricTask(request, 1));
+                if(!isRunning(request, 1)) {
+                    startTask(request, 1);
+                }
                 return;
             }
         }
@@ -195,6 +240,9 @@
             handler.post(new LyricResultTask(this, request, data, 1));
             return;
         }
+
+        // The database and web lookup for this request has finished
+        finishTask(request, 1);
 
         // 更新缓存数据
         boolean network = data.state == 0 || data.state == 5;
